The vehicle details tests depend on how the home list happens to be filled and ordered. Opening a vehicle goes ahead as soon as the list holds any row at all, and the odometer check after returning home looks at whichever vehicle comes first. Both should depend on the vehicle the test is about, so that a list in another order, or one still filling, does not break them.

The weakness is that two waits in these tests watch something other than what the next step needs. In `openFrom` the wait ends when `list.count > 0`, but the following line needs a row whose `Vehicle` has the requested `id`. The lookup uses `first`, so it throws `NoSuchElementException` if the list already has rows but not yet that one. In the odometer test, the wait after `receiveResult` reads `adapter.getItem(0)`, although the vehicle that was edited is the one opened with id 1. Nothing in that expression ties row 0 to vehicle 1.

Two inputs show the difference. Suppose the list holds only vehicle 2 when `openFrom(home, 1)` runs, and vehicle 1 arrives a moment later. Today `list.count` is 1, the wait ends, and `first` throws. With the wait on the vehicle itself, the lookup gives null, the wait continues, and the click lands on vehicle 1 once it is there. Now suppose the list is ordered 2, 1. Today `getItem(0)` is vehicle 2, whose odometer has no reason to become 19312.128 (12000 × 1.609344), so the wait cannot succeed although home has refreshed correctly. Looked up by id, vehicle 1 is found in row 1 and its odometer is compared. Whether the home list really fills in stages or changes its order still has to be checked, but the tests should not rest on either.

I put the lookup in one helper, `rowOf`, which returns null while the vehicle is absent, and a small `vehicleIn` on top of it for reading the `Vehicle`. Sorting the list or asserting that vehicle 1 sits in row 0 would only fix the order in place, which is not what these tests are about. Merely making the wait inside `openFrom` look for the requested `id` would mend the click and leave the odometer check tied to row 0. Both places ask the same question, so they should share the answer.

`rowOf` goes through `list(home)` on each call, so a wait always looks at the view the fragment has at that moment. An empty list gives an empty range and therefore null, which covers the old `count > 0` condition. If two rows had the same id, the first one would still be clicked, as now. One behaviour does change: an id that never appears no longer throws `NoSuchElementException` at once, but makes `waitFor` run until it gives up, which probably reads as a timeout. That is a fair price, because a missing vehicle and a late one cannot be told apart earlier.

The odometer comparison keeps its exact value, and the safe call makes it false while vehicle 1 is absent, for example if the list is emptied during a refresh. What the test has to pin down stays the same: vehicle 1 in the home list carries the new odometer, and reopening it shows 12000. The signature of `openFrom` stays as it is, so `openFrom(home, 1)` works unchanged. The comments that speak of the list's first vehicle and of the exception have to follow the new behaviour.

@@ -95,10 +95,10 @@
         (shadowOf(dialog()).view as EditText).setText("12000")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { stored.getDouble("odometer") == 12000 * 1.609344 }
-        // Home receives the details screen's result code. Its list's first vehicle must then carry
-        // the new odometer, and reopening details shows 12000.
+        // Home receives the details screen's result code. Vehicle 1 in its list, whichever row it
+        // is in, must then carry the new odometer, and reopening details shows 12000.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(details).resultCode, null)
-        waitFor { (list(home).adapter.getItem(0) as Vehicle).odometer == 12000 * 1.609344 }
+        waitFor { vehicleIn(home, 1)?.odometer == 12000 * 1.609344 }
         assertEquals("12000", openFrom(home, 1).label(R.id.odometer))
     }
 
@@ -139,12 +139,24 @@
          */
         private fun list(home: MenuActivity) = home.supportFragmentManager.fragments[0].view as ListView
 
+        /**
+         * The row of the vehicle with the given id, or null while home's list does not hold it.
+         */
+        private fun rowOf(home: MenuActivity, id: Int): Int? {
+            val list = list(home)
+            return (0 until list.count).firstOrNull { (list.adapter.getItem(it) as Vehicle).id == id }
+        }
+
+        /**
+         * The vehicle with the given id as home's list holds it now, or null if it is not there.
+         */
+        private fun vehicleIn(home: MenuActivity, id: Int): Vehicle? =
+            rowOf(home, id)?.let { list(home).adapter.getItem(it) as Vehicle }
+
         private fun openFrom(home: MenuActivity, id: Int): VehicleDetailsActivity {
-            val list = list(home)
-            waitFor { list.count > 0 }
-            // Clicks the row whose Vehicle has the given id; first throws NoSuchElementException
-            // if none matches.
-            list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as Vehicle).id == id }, 0)
+            // Waits for this vehicle and not just for any row: the list may hold others first.
+            waitFor { rowOf(home, id) != null }
+            list(home).performItemClick(null, rowOf(home, id)!!, 0)
             return startNext() as VehicleDetailsActivity
         }
     }
